The list of shown texts is meant to leave out blank labels, but only labels with no characters at all are dropped. A label holding just a space, a line break or a no-break space still gets an entry that looks empty. Leave out every label with nothing readable in it, keep readable texts exactly as they are, and cover this with a test.

The comment in the text collector says empty texts are skipped so that blank labels do not fill the list, but the condition below it only asks whether the text length is greater than zero. Length counts characters, not anything a person can see. A text view whose text is a single space has length 1, passes the check and is added to the list as an entry that reads as nothing. The stated aim and the test disagree, and the condition is the side that is wrong.

Layouts commonly use such labels as spacers, or hold a space until real content arrives, so this is an ordinary case. The list is there to tell a reader what a screen shows, and entries made of whitespace blur that: a screen with one real label and three spacers looks as if it has four texts. The visibility check just above is no help, because a spacer label is VISIBLE like any other.

The smallest repair would be to trim the string and check that something is left. I decide against it because trim only strips characters up to the plain space, so a no-break space or a full-width space would still get through, and those are typical spacer characters. TextUtils.isGraphic from the platform asks the right question: does the text contain at least one printable character? It treats space separators, control characters and line separators as not printable, and it accepts the CharSequence that getText returns, so the condition stays a single expression. The instanceof check stays in front of it, so the cast is as safe as before.

Take the label texts "Devices", an empty string, a space, a line break, a no-break space, a full-width space and " Scenes ". Today only the empty string is dropped and six entries come back, four of them blank. With the printable check, two come back: "Devices" and " Scenes ". The second keeps its padding, because the check only decides whether a text is listed and the text added is still the full getText value. I want to keep that, since trimming the output would misreport what the view holds. Digits and punctuation are printable too, so a label such as "0" or "-" stays listed.

A test should pin both sides: every blank form is dropped, and readable texts survive unaltered and in order. The existing cases open real screens, whose labels can change for unrelated reasons, so I would rather build a small LinearLayout on a plain Activity and hand it straight to the collector. That needs only the layout class and TextUtils as extra imports. Checking the count first, with the list in the failure message, makes a stray blank entry obvious, and checking the two texts by position then covers order and padding. The main tabs case keeps its assertion on position 0 as it stands.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -93,8 +95,9 @@
         // An invisible or gone view is dropped together with its whole subtree, so a text is
         // listed only when every ancestor on the way down is VISIBLE.
         if (view.getVisibility() != View.VISIBLE) return out;
-        // Empty texts are skipped, so blank labels do not fill the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Texts without a printable character are skipped, so blank labels do not fill the list.
+        // isGraphic also rejects no-break and full-width spaces, which trim() would keep.
+        if (view instanceof TextView && TextUtils.isGraphic(((TextView) view).getText())) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -120,4 +123,23 @@
         // Position 0 of the main tabs is taken to be the device tab.
         assertEquals(0, main.getSelectedPos());
     }
+
+    @Test
+    public void blankLabelsAreLeftOutOfTheShownTexts() {
+        Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(ac);
+        // Between the two readable labels: empty, space, line break, no-break space and
+        // full-width space.
+        String[] labels = {"Devices", "", " ", "\n", "\u00a0", "\u3000", " Scenes "};
+        for (String label : labels) {
+            TextView view = new TextView(ac);
+            view.setText(label);
+            root.addView(view);
+        }
+        List<String> shown = texts(root);
+        assertEquals("shown: " + shown, 2, shown.size());
+        assertEquals("Devices", shown.get(0));
+        // A readable text keeps its own padding.
+        assertEquals(" Scenes ", shown.get(1));
+    }
 }
